Recording only reaches part of framed pages. In recording mode, listeners are attached to the top document and to plain frame elements one level deep. Iframes are ignored, and so are frames nested inside frames. A frame that later loads a new document under an already wired top page is never wired again. A frame without a readable document aborts the setup for all the frames after it. Log mode covers the top document only. Clicks, changes and form submissions inside any frame or iframe, at any reasonable depth, should be recorded in both modes.

Today the finish runner calls setupListeners in the full recording mode and setupLogListeners in log mode. setupListeners builds a key from the browser title and the identity of the top document and checks it against Utils.browserTitleToAddListeners. If the key is already there, it logs "Hence Returning." and returns at once. Otherwise it wires the click, change and form listeners onto the top document. After that it asks for elements with the tag "frame" and casts each one to HTMLFrameElement. It casts the content document to HTMLDocument, calls getBody on it into a variable that is never used, and wires the same three listeners. The comment above that loop even says that iframe elements are not looked up. setupLogListeners gives cEventListener the top document and nothing else.

That leaves four gaps, and all of them come from the frame loop and the early return. The first is that iframes are never visited, so a login form or search box inside an iframe produces no click, change or submit events at all. The second is that the loop is flat. A frameset page whose frame holds another frameset gets listeners on the outer frames only. The third is the early return. When the top document identity has not changed but a frame inside it has loaded a new document, the key still matches, the method returns, and the new frame document stays unwired. That probably happens whenever a frame navigates on its own and a finish event fires for it, because the runner always reads browser.getDocument(), which is the top document. The fourth is fragility. If getContentDocument returns null, for example when a frame has not loaded yet or cannot be read, frameDoc.getBody() throws a NullPointerException. The catch in run() logs it as "Exception in getting url for navigationFinished", and every frame after the failing one is skipped.

Here is one concrete case. A page has a top document and one iframe that contains a form. Under the present lines the top document gets its three listeners, the "frame" lookup returns zero elements, and submitting the form in the iframe records nothing. Under the new lines the iframe's document is found through HTMLIFrameElement, registered under its own key, and given the click, change and form listeners. The same page in log mode gets addAllEventListeners called twice, once for the top document and once for the iframe document, instead of once.

Here is a second case. A frameset has three frames and the first one's content document is null. Under the present lines the first iteration throws before any frame is wired, so none of the three frames is recorded. Under the new lines the null document is skipped and the other two frames are collected and wired.

I want a single walker that both modes share, rather than copying the loop into setupLogListeners and extending it twice. A private collectFrameDocuments takes a document, an output list and a depth. For both the "frame" and the "iframe" tags it gets the elements, reads each content document through a small getFrameDocument helper, and keeps only the ones that are HTMLDocument instances and not already in the list. For each one kept it recurses one level deeper. getFrameDocument checks instanceof HTMLFrameElement and then HTMLIFrameElement, both of which expose getContentDocument in the DOM HTML interfaces the file already imports from. It wraps the access in a try/catch that logs through Utils.scriptLog.stackTraceLog in the file's usual form and returns null. That turns every unreadable frame into "skip this one" instead of "abandon the rest".

Recursion needs a bound. Frames normally cannot contain their own ancestors, but pages generated by scripts can nest deeply, and the walker runs on the finish thread for every navigation. I add a MAX_FRAME_DEPTH constant of 5. The top call passes depth 1, and a call with depth greater than the constant returns immediately, so frames at levels one through five are collected and anything deeper is left alone. The contains check on the output list also stops the same document from being gathered twice if it is ever reached by two paths.

For the registration problem, I keep the top-document key exactly as it is built today, but it no longer returns early. If the key is present, the method logs that the page is already registered and that only frames are checked, then goes on. If it is absent, it registers the key and wires the top document as before. Each collected frame document then gets its own key, the title plus "@frame@" plus its identity hash, in the same Utils.browserTitleToAddListeners collection. A frame whose key is already there is skipped. This gives each document its listeners exactly once, which is the guarantee the top-level key was meant to provide, and extends it to frames. I considered dropping per-document keys for frames and relying on the top-level check. That would either re-wire every frame on every finish, with duplicate listeners and duplicate recorded clicks, or keep the stale-frame gap, so per-document keys are the right fit.

The change and form listener objects now have to exist even when the top document is already registered, because frames may still need them. I therefore construct IxrorioChangeListener and FormSubmitListener before the registration check. On the top document the same instances are used with the same calls: addHTMLElementsListeners for the change listener, addHTMLFormsListeners for the form listener and addAllHTMLElementsListeners for the click listener. Frames keep using the same calls as before, including addAllHTMLElementsListeners on the change listener. I drop the unused getBody call, which only served to throw on a frame without a content document.

setupLogListeners gets the same walk and calls cEventListener.addAllEventListeners on every collected frame document after the top one. Log mode has never deduplicated, since it rewires the top document on every finish today. I keep that behaviour for frames too instead of quietly introducing registration keys into a mode that never had them. Its javadoc and the comment in run() that describes the two modes have to mention frames now, and so does the header comment's description of what a finish does. The comment above the old frame loop becomes false and goes away with the loop.

Callers see a few differences. MainFrame constructs the listener, sets the click listener and event listener, and calls setupListeners and setupLogListeners directly. Those calls still compile and still wire the top document the same way. They now also wire frames and iframes, and a null or unreadable frame document no longer makes setupListeners throw. The debug message for an already registered top document changes from "Hence Returning." to a note that frames are checked, because the method really does go on. clickListener still has to be set before setupListeners runs, as before. The only new imports are HTMLIFrameElement and Node. EventTarget stays imported even though nothing in this class uses it anymore.

A few edge cases remain. A frame whose document is not an HTMLDocument, such as an embedded XML or SVG document, is skipped; the old cast would have thrown a ClassCastException. The identity-hash keys share the weakness of the existing top-level key, because a recycled identity could in theory collide. That is no worse than today. The finish threads still touch the shared collection without a lock, which is unchanged from today.

A test should pin down several things. A page with one iframe gets the three listeners on the iframe document in recording mode, and one addAllEventListeners call per document in log mode. A frame nested two levels deep is reached. A frame at level six is not. A null content document is skipped while its siblings are still wired. Calling setupListeners twice on the same page wires nothing the second time. After a frame's document is replaced, a second call wires only the new frame document and leaves the top document alone.

@@ -2,7 +2,8 @@
  * Listens to browser navigation and ties recorded click trackers to the page they were made on. On
  * a start, it splits the current page's pending trackers into two groups. Those aimed at the new
  * URL stay pending, and the rest join lastPageName's final list. It may also take a before-action
- * snapshot. On a finish, a new thread attaches DOM listeners, saves the document and takes an
+ * snapshot. On a finish, a new thread attaches DOM listeners to the page and to its frames and
+ * iframes, nested ones included, saves the document and takes an
  * after-action snapshot, then files the pending trackers under the page found for the URL. The
  * navigationStart and navigationStop flags alternate under the instance lock, so only one start
  * and one finish per cycle move trackers.
@@ -20,10 +21,12 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLFrameElement;
+import org.w3c.dom.html.HTMLIFrameElement;
 
 /*
  * This class contain methods invoked on Navigation Started, Navigation Finished, 
@@ -49,6 +52,10 @@
 	private String lastPageName = "";
 	private String className = "IxroRioBrowserNavigationEventListener";
 	/**
+	 * How many levels of nested frames and iframes get listeners; deeper frames are left alone.
+	 */
+	private static final int MAX_FRAME_DEPTH = 5;
+	/**
 	 * True means the next non-filtered start may split trackers and take a pre-snapshot; both
 	 * flags start true, so the first start arms the first finish.
 	 */
@@ -106,7 +113,8 @@
 				// a malformed url skips the listener setup
 				new URL(this.url);
 				// The protocol setting picks full recording (click, change and form listeners) or
-				// the single log-mode click listener.
+				// the single log-mode click listener; both modes also cover frame and iframe
+				// documents.
 				if (Utils.getProtocol().equals("WebClickAndScript")) {
 					setupListeners(browser);
 				} else {
@@ -259,8 +267,8 @@
 	}
 
 	/**
-	 * Log mode attaches one generic click listener; the log message reuses the setupListeners
-	 * name.
+	 * Log mode attaches one generic click listener to the page and to every frame and iframe
+	 * document; the log message reuses the setupListeners name.
 	 */
 	public void setupLogListeners(Browser browser) {
 		Utils.scriptLog.debugLog(className, "setupListeners", "", "",
@@ -269,6 +277,13 @@
 		Document doc = browser.getDocument();
 		cEventListener.addAllEventListeners(doc);
 
+		// Frames and iframes, nested ones included, get the same listener as the main document.
+		List<HTMLDocument> frameDocs = new ArrayList<HTMLDocument>();
+		collectFrameDocuments(doc, frameDocs, 1);
+		for (int i = 0; i < frameDocs.size(); i++) {
+			cEventListener.addAllEventListeners(frameDocs.get(i));
+		}
+
 	}
 
 	public void setupListeners(Browser browser) {
@@ -278,46 +293,86 @@
 		Document doc = browser.getDocument();
 		String browsertitle = browser.getTitle();
 
-		// Registration is keyed on the page title and its document, so a reloaded page or a later
-		// page with an already seen title gets listeners on its new document.
+		// Registration is keyed on the page title and each document, so a reloaded page, a later
+		// page with an already seen title, or a frame that loaded a new document gets listeners.
 		String documentKey = browsertitle + "@" + System.identityHashCode(doc);
+		IxrorioChangeListener changeListener = new IxrorioChangeListener(
+				browser);
+		FormSubmitListener formSubmitListener = new FormSubmitListener(browser);
 		if (Utils.browserTitleToAddListeners.contains(documentKey)) {
 			Utils.scriptLog.debugLog(className, "setupListeners", "", "",
 					"Browser with title " + browsertitle
-							+ "already registered with listeners. Hence Returning.");
-			return;
-
+							+ "already registered with listeners. Checking frames only.");
 		} else {
 			Utils.scriptLog.debugLog(className, "setupListeners", "", "",
 					"Browser with title " + browsertitle
 							+ "not registered with listeners. Hence Registering.");
 			Utils.browserTitleToAddListeners.add(documentKey);
-		}
-
-		// The main document gets click, change and form listeners first, then each frame gets the
-		// same three.
-		clickListener.addAllHTMLElementsListeners(doc);
-		IxrorioChangeListener changeListener = new IxrorioChangeListener(
-				browser);
-		changeListener.addHTMLElementsListeners(doc);
-
-		FormSubmitListener formSubmitListener = new FormSubmitListener(browser);
-		formSubmitListener.addHTMLFormsListeners(doc);
-
-		// Only frame elements are visited, each through its content document; iframe elements are
-		// not looked up.
-		NodeList frames = doc.getElementsByTagName("frame");
-		int length = frames.getLength();
-		for (int i = 0; i < length; i++) {
-			final HTMLFrameElement frame = (HTMLFrameElement) frames.item(i);
-			final HTMLDocument frameDoc = (HTMLDocument) frame
-					.getContentDocument();
-			EventTarget frameBody = (EventTarget) frameDoc.getBody();
+
+			// The main document gets click, change and form listeners first.
+			clickListener.addAllHTMLElementsListeners(doc);
+			changeListener.addHTMLElementsListeners(doc);
+			formSubmitListener.addHTMLFormsListeners(doc);
+		}
+
+		// Every frame and iframe document, nested ones included, gets the same three listeners
+		// once per document.
+		List<HTMLDocument> frameDocs = new ArrayList<HTMLDocument>();
+		collectFrameDocuments(doc, frameDocs, 1);
+		for (int i = 0; i < frameDocs.size(); i++) {
+			HTMLDocument frameDoc = frameDocs.get(i);
+			String frameKey = browsertitle + "@frame@" + System.identityHashCode(frameDoc);
+			if (Utils.browserTitleToAddListeners.contains(frameKey)) {
+				continue;
+			}
+			Utils.browserTitleToAddListeners.add(frameKey);
 			clickListener.addAllHTMLElementsListeners(frameDoc);
 			changeListener.addAllHTMLElementsListeners(frameDoc);
 			formSubmitListener.addHTMLFormsListeners(frameDoc);
 		}
 
+	}
+
+	/**
+	 * Gathers the documents of every frame and iframe below the given document, nested frames
+	 * included, down to MAX_FRAME_DEPTH levels. Frames whose document is missing, not HTML or
+	 * cannot be read are skipped.
+	 */
+	private void collectFrameDocuments(Document doc, List<HTMLDocument> frameDocs, int depth) {
+		if (doc == null || depth > MAX_FRAME_DEPTH) {
+			return;
+		}
+		String[] frameTags = {"frame", "iframe"};
+		for (int t = 0; t < frameTags.length; t++) {
+			NodeList frames = doc.getElementsByTagName(frameTags[t]);
+			int length = frames.getLength();
+			for (int i = 0; i < length; i++) {
+				Document frameDoc = getFrameDocument(frames.item(i));
+				if (frameDoc instanceof HTMLDocument && !frameDocs.contains(frameDoc)) {
+					frameDocs.add((HTMLDocument) frameDoc);
+					collectFrameDocuments(frameDoc, frameDocs, depth + 1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the content document of a frame or iframe element, or null when there is none or
+	 * it cannot be read.
+	 */
+	private Document getFrameDocument(Node frameNode) {
+		try {
+			if (frameNode instanceof HTMLFrameElement) {
+				return ((HTMLFrameElement) frameNode).getContentDocument();
+			}
+			if (frameNode instanceof HTMLIFrameElement) {
+				return ((HTMLIFrameElement) frameNode).getContentDocument();
+			}
+		} catch (Exception ex) {
+			Utils.scriptLog.stackTraceLog(className, "getFrameDocument", "", "",
+					"Exception in getting frame document", ex);
+		}
+		return null;
 	}
 
 	public void setClickListener(ClickListener clickListener) {
